Tapping delete on picture tiles in quick succession can remove the wrong picture, or the add tile itself, because a tap can land before the grid has refreshed. Each tap should affect only the tile it was made on, or do nothing, so users never lose pictures they meant to keep.

The delete listener removes the entry at `position`, the value captured when the tile was bound. After the removal it calls `notifyDataSetChanged()`, but that only schedules a rebind for the next layout. Until then the old listeners stay live with old numbers while `data` has already shifted, so a second tap in that gap works on an index that belongs to a different entry. The existing comment assumes the refresh closes this gap, and it does so only once layout has run.

Take pictures A, B, C and an add tile. Two quick taps on A's delete icon call `data.remove(0)` twice, so B goes too. With nine pictures, deleting the last one first appends an empty entry and then removes index 8, leaving the empty entry at index 8. A second quick tap finds an empty last entry, appends nothing and removes index 8 again, which takes the add tile away. Eight pictures remain, and since the refill only happens at size 9, further deletes never bring it back.

I prefer asking the holder for `getAdapterPosition()` at tap time. After a full refresh is requested it returns `NO_POSITION` until the next layout, which is exactly the unsafe window, so the tap can be dropped. In both examples the second tap then does nothing: B stays, and the add tile stays at index 8. Looking the `TImage` up by identity would also avoid the wrong removal, but it would not give the add tile a correct position. The check has to come before the nine-entry refill, otherwise a dropped tap could still append an empty entry.

The add tile's listener passes the same captured number to `onClickItem`, so it needs the same treatment; a tap on it during a pending refresh is ignored. The activity hands its own lists to these adapters, so a wrong removal reaches its data as well. A test should delete twice without a layout in between and expect one entry gone, then lay out and expect the next delete to work.

@@ -52,15 +52,19 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tile's position is read at tap time. It is NO_POSITION between a delete and
+                // the layout that rebinds the tiles, and a tap in that gap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 //集合长度为9 且最后一个不是空字符串的时候 添加一个空的占位图片
                if (!TextUtils.isEmpty(data.get(data.size() - 1).getCompressPath())){
                    if (data.size() == 9){
                        data.add(data.size(), TImage.of("", TImage.FromType.OTHER));
                    }
                }
-                // position is the value captured at bind time. The full refresh that follows
-                // rebinds every tile, so the captured positions match the list again.
-                data.remove(position);
+                data.remove(current);
                 notifyDataSetChanged();
             }
         });
@@ -75,9 +79,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on the add tile are ignored until setOnItemClickListener is called.
-                    if (onItemClickListener != null){
-                        onItemClickListener.onClickItem(v,position);
+                    // Taps on the add tile are ignored until setOnItemClickListener is called, and
+                    // while a refresh is still waiting for its layout.
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION){
+                        onItemClickListener.onClickItem(v,current);
                     }
                 }
             });
